The generic report(TypeDelta) dispatcher nests a second instanceof chain inside its collection branch. It copies the delta into a redundant local and uses a raw MapTypeDelta cast that needs a comment to explain which overload it reaches. The walk should stay exactly as it is, but picking a collection walk should be a simple, self-contained step next to the collection walks. The main dispatcher should read as one flat chain.

Today report(TypeDelta) checks ClassTypeDelta, UnionTypeDelta and DynamicTypeDelta. Next it checks CollectionTypeDelta, and inside that branch it declares collectionDelta, which is just the same reference cast again. It then runs a second chain over ArrayTypeDelta, ListTypeDelta, MapTypeDelta and SetTypeDelta. Because of the map branch's raw cast, (MapTypeDelta) collectionDelta, the comment has to reassure the reader that the wildcard overload is still chosen. The set branch also casts raw. Collection selection sits inside an otherwise flat chain of type checks, so it is the hardest part of the method to read.

I want to move that inner chain into a private helper, reportCollection(CollectionTypeDelta), and put it directly above the array, list, map and set walks it dispatches to. The dispatcher branch then becomes one call. The helper casts to MapTypeDelta<?> and SetTypeDelta<?> explicitly, so the raw casts and their explanatory comment go away. I could instead add another overload named report for CollectionTypeDelta. But in the subclass, a call whose argument is statically typed as a collection delta would then resolve differently, and I would rather not touch overload resolution at all. Making the helper private and giving it a distinct name means no subclass sees it and no existing call site changes which method it binds to.

The order and semantics must be preserved exactly. Inside the helper, the branch order is the same as before: array, then list, then map, then set. A collection delta that is none of those four still calls no hook. Because the dispatcher branch that calls the helper is still an else-if on CollectionTypeDelta, such a delta still never falls through to the ByteTypeDelta or later leaf checks. The calls inside the helper go to protected, overridable methods, so the subclass's own report(SetTypeDelta<?>) override is still reached by virtual dispatch, just as it is now. The method comment on report(TypeDelta) still holds word for word, and the helper restates the "none of array, list, map or set is ignored" rule next to the code that implements it.

Take a ListTypeDelta passed to report(TypeDelta). Today it enters the CollectionTypeDelta branch, is copied into collectionDelta, matches ListTypeDelta and goes to report(ListTypeDelta), which produces open(list), one open/close pair per IndexedItemDelta, then close(list). Afterwards it enters the same branch, goes to reportCollection, matches ListTypeDelta and produces exactly the same sequence of hook calls. A map delta produces open(map), then the key-set delta, then each value delta, then close(map), both before and after, because the overload reached is the MapTypeDelta<?> one in both cases.

A test should drive report(TypeDelta) with one delta of each of the four collection kinds through a recording subclass and assert that the hook sequence is identical. It should also pass a collection delta of an unlisted subtype and assert that no hook fires. Nothing else in the class needs to change.

@@ -81,17 +81,7 @@
             } else if (delta instanceof DynamicTypeDelta) {
                 report((DynamicTypeDelta) delta);
             } else if (delta instanceof CollectionTypeDelta) {
-                CollectionTypeDelta collectionDelta = (CollectionTypeDelta) delta;
-                if (collectionDelta instanceof ArrayTypeDelta) {
-                    report((ArrayTypeDelta) collectionDelta);
-                } else if (collectionDelta instanceof ListTypeDelta) {
-                    report((ListTypeDelta) collectionDelta);
-                } else if (collectionDelta instanceof MapTypeDelta) {
-                    // The raw cast still resolves to the MapTypeDelta<?> overload.
-                    report((MapTypeDelta) collectionDelta);
-                } else if (collectionDelta instanceof SetTypeDelta) {
-                    report((SetTypeDelta) collectionDelta);
-                }
+                reportCollection((CollectionTypeDelta) delta);
             } else if (delta instanceof ByteTypeDelta) {
                 report((ByteTypeDelta) delta);
             } else if (delta instanceof DoubleTypeDelta) {
@@ -178,6 +168,22 @@
         }
     }
 
+    /**
+     * Picks the collection walk by runtime type, in array, list, map, set order; a collection
+     * delta that is none of these is ignored without any hook being called.
+     */
+    private void reportCollection(CollectionTypeDelta delta) {
+        if (delta instanceof ArrayTypeDelta) {
+            report((ArrayTypeDelta) delta);
+        } else if (delta instanceof ListTypeDelta) {
+            report((ListTypeDelta) delta);
+        } else if (delta instanceof MapTypeDelta) {
+            report((MapTypeDelta<?>) delta);
+        } else if (delta instanceof SetTypeDelta) {
+            report((SetTypeDelta<?>) delta);
+        }
+    }
+
     protected void report(ArrayTypeDelta delta) {
         if (delta != null) {
             open(delta);
